When the log setting cannot be looked up, the context of the log-setting apply message reports an empty environment, as if it touched nothing. It should still identify the log setting in that case, so whoever examines the context can tell what the message concerns.

getEnvironments asks SettingManagerServer for the log setting object and wraps it in a one-element array. If that lookup throws IRException, the catch block returns an array with no elements. The exception disappears, and so does the information that this context is about the log setting. An empty array reads as a claim that nothing is involved, which is wrong: the message concerns the log setting whether or not the object can be fetched at that moment. The lookup may also work again by the time the setting is actually applied, and then the context has understated what the message handles.

I want the failure branch to name the same setting by the other identity already at hand, the SettingKey from createLogSettingKey. Rethrowing is less attractive: getEnvironments declares no exception, so callers are probably not ready for one. Returning the key in every case would be uniform, but it would change what callers receive when the lookup works, and they may rely on the setting object. So the key appears only when the object is unavailable. I create it before the try block so that the lookup and the fallback use the same one.

With a lookup that returns an object S, the result is an array holding S today and stays so. With a lookup that throws IRException, the result has length 0 today; afterwards it has length 1 and holds the log setting key. The visible difference is that an element can now be a SettingKey, so code that casts elements to a setting type still has to be checked. Comparing environments from two failed lookups also depends on SettingKey having value equality, which it probably has but which I should confirm.

A test should make the lookup throw and pin down a single element equal to the log setting key, then let it succeed and check that the element is the setting object itself. The class comment describes the environment as always being the object, so it needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Publishes the log setting held by the setting manager server as one XML entry, with its key and
  * package name, inside a log-setting apply request. The context gives the current log setting
- * object as its environment, claims no collection dependency, and every context is accepted. The
+ * object as its environment, or the log setting key when the lookup of that object fails. It
+ * claims no collection dependency, and every context is accepted. The
  * lifecycle hooks are empty. This message allows three minutes, where the data-source, filter and
  * mail reporter messages allow one.
  */
@@ -29,15 +30,17 @@
 	public Context getContext() {
 		return new Context() {
 			
-			// Returns the current log setting in a one-element array, or an empty array when the
-			// lookup throws IRException.
+			// Returns the current log setting in a one-element array. When the lookup throws
+			// IRException, the log setting key takes the place of the object, so the context
+			// still tells which setting this message concerns.
 			public Object[] getEnvironments() {
+				SettingKey logSettingKey = SettingKey.createLogSettingKey();
 				try {
-					return new Object[] { 
-							SettingManagerServer.getInstance().getSettingObject(SettingKey.createLogSettingKey())
+					return new Object[] {
+							SettingManagerServer.getInstance().getSettingObject(logSettingKey)
 					};
 				} catch (IRException e) {
-					return new Object[] {};
+					return new Object[] { logSettingKey };
 				}
 			}
 
